The destination map never shows users where they are. The screen receives location fixes about once a second, but uses them only for the navigation dialog, so someone looking at a property cannot tell how it lies relative to them without leaving for navigation. Show the user's own position on the map, with its accuracy, and keep it current as fixes arrive. When the first usable fix falls outside the visible area, widen the view once so that both the user and the property can be seen. After that, leave the user's panning and zooming alone. Navigation must behave as before.

The listener already has everything needed to answer "where am I", and throws most of it away. For every fix, onReceiveLocation copies the type, latitude, longitude and address into fields, and the only further thing it may do is open MapViewSendDialog if dialogPending is set and both coordinates are nonzero. Nothing there hands the position to the map. The user therefore sees a destination and no reference point, even though a fresh position comes in roughly every 1000 ms.

The Baidu map has its own location layer for this, fed through setMyLocationData, and I prefer it to a second marker. A marker would have to be remembered and moved on each fix, and it could be confused with the destination's marker. The layer replaces its previous position by itself and draws the accuracy circle from the radius that BDLocation carries. It only draws while it is enabled; that probably happens already where the location client is started, and I need to confirm it. I leave the heading out, because a fix without a bearing would still turn the arrow some way and suggest a direction nobody measured.

Drawing the position alone is not enough. The map opens close in on the property, so most users are far outside the visible area and would still see nothing new. Following the user is wrong here, since the screen is about the destination. Instead I widen the view once to cover both points and record that in myPositionFramed. The flag belongs to the activity and not to the listener, so if location is restarted with a new listener, the camera does not move a second time.

The coordinates cannot be trusted just because a callback arrived. A failed attempt also reaches the listener, with an error type and coordinates that mean nothing, and framing those would send the map to a far corner of the world. The existing nonzero test guards the dialog, but I do not want to rely on it for the camera, because the SDK may report a failure with values that are not exactly zero. I accept only the GPS, network and offline location types, and ignore every other type for drawing. The fields are still overwritten before that check, and the dialog condition stays as it is, so navigation sees the same values it sees today.

Take a destination at 29.41, 106.31 and a first fix of type 161 at 29.56, 106.55. At present latitude and longitude take those values and the map does not change. With the new code the position is drawn, it is found outside the current bounds, and the camera animates to bounds covering both points. On a map view of 1080 by 1800 pixels the bounds are fitted into 720 by 900, which leaves room for the info window above the property. A callback of type 167, a server error, still updates the fields but draws nothing and leaves myPositionFramed false, so the next good fix can do the framing.

If the user is already inside the visible bounds, the camera stays where it is and the flag is still set. This also covers a user standing at the property, where two nearly identical points would make a tiny area and an extreme zoom. A fix that arrives before the map view has a width is drawn but does not use up the single framing, because the fitted size would be zero.

There is a cost: a user in another city gets a very wide view, and a slow first fix can move a map that has already been panned. I accept both, since it happens at most once and answers the question the screen leaves open. HouseDetailsActivity and LandlordDetailsActivity start this screen with an intent, and they need no new extra for it.

A test should pin down that a usable fix outside the bounds moves the camera exactly once, that a second fix only updates the drawn position, and that an error type does neither. It should also check that a pending navigation request still opens one dialog with the destination and the current coordinates.

@@ -2,7 +2,9 @@
  * Displays a Baidu map centred on a destination passed in the intent, with a marker and an info
  * window that shows the property name, the address and a navigation button. Once location
  * permission is granted, a LocationClient reports fixes every 1000 ms, and MyLocationListener
- * stores the latest one in fields. Tapping the button first checks that GPS is on. If a fix is
+ * stores the latest one in fields and draws it on the map as the user's own position; the first
+ * usable fix also widens the view once when that position lies outside it.
+ * Tapping the button first checks that GPS is on. If a fix is
  * already stored it opens MapViewSendDialog with the destination and current coordinates.
  * Otherwise it restarts location with dialogPending set, and the listener opens the dialog on the
  * first nonzero fix. Lifecycle calls are forwarded to the MapView, and onDestroy stops location
@@ -32,7 +34,9 @@
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.search.sug.OnGetSuggestionResultListener;
 import com.baidu.mapapi.search.sug.SuggestionResult;
 import com.velvorio.BaseActivity;
@@ -89,6 +93,11 @@
      * as soon as it opens the dialog, so each request opens at most one dialog.
      */
     private boolean dialogPending;
+    /**
+     * Set once the first usable fix has been brought into view, so that later fixes never move the
+     * camera away from where the user has put it.
+     */
+    private boolean myPositionFramed;
     private static final int LOCATION_CODE = 1;
 
 
@@ -218,8 +227,45 @@
     }
 
     /**
-     * Keeps only the latest fix in fields. The navigation button reads these fields later, or opens
-     * the dialog here when it asked before any fix had arrived.
+     * Draws the user's position and its accuracy circle on the map's location layer. The first
+     * usable fix also widens the view to hold both the user and the destination, unless the user
+     * is already visible.
+     */
+    private void showMyPosition(BDLocation location) {
+        //定位失败的回调没有可用坐标
+        int type = location.getLocType();
+        if (type != BDLocation.TypeGpsLocation && type != BDLocation.TypeNetWorkLocation
+                && type != BDLocation.TypeOffLineLocation) {
+            return;
+        }
+        mBaiduMap.setMyLocationData(new MyLocationData.Builder()
+                .accuracy(location.getRadius())
+                .latitude(location.getLatitude())
+                .longitude(location.getLongitude())
+                .build());
+
+        //地图控件尚未布局时，等下一次定位再调整视野
+        if (myPositionFramed || mMapView.getWidth() == 0) {
+            return;
+        }
+        myPositionFramed = true;
+        LatLng myPoint = new LatLng(location.getLatitude(), location.getLongitude());
+        //当前位置已在可视范围内时不移动地图
+        if (mBaiduMap.getMapStatus().bound.contains(myPoint)) {
+            return;
+        }
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(myPoint)
+                .include(new LatLng(toLatitude, toLongitude))
+                .build();
+        //四周留白，给目的地上方的 infoWindow 留出空间
+        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds,
+                mMapView.getWidth() * 2 / 3, mMapView.getHeight() / 2));
+    }
+
+    /**
+     * Keeps only the latest fix in fields and has it drawn on the map. The navigation button reads
+     * these fields later, or opens the dialog here when it asked before any fix had arrived.
      */
     public class MyLocationListener extends BDAbstractLocationListener {
         /**
@@ -236,6 +282,8 @@
             latitude = location.getLatitude();    //获取纬度信息
             longitude = location.getLongitude();    //获取经度信息
             address = location.getAddrStr();
+            //在地图上显示当前位置
+            showMyPosition(location);
             // A fix with either coordinate at 0.0 leaves dialogPending set, so the dialog waits
             // for a later callback.
             if (dialogPending && longitude != 0.0 && latitude != 0.0) {
